A product record carries a start date and an end date, but it offers no way to ask whether the product is actually in force on a given day, or whether its dates even make sense. Every caller that checks whether a product may be offered or applied has to compare the two dates itself. Each one must then decide for itself whether the bounds are inclusive and what a missing date means. Wanted: the record itself answers whether it is in force at a given moment, and at the present moment, and whether its end date falls before its start date. The XML it produces and accepts must stay exactly as it is.

The class is a JAXB bean with field access. The two dates, productStartDate and productEndDate, are carried as Date values and converted through Adapter1, and both have plain getters and setters that store and return the reference unchanged. Nothing in the class reads the two dates together. The period they describe is the whole point of having both, yet asking "is this product valid now" means fetching both dates, checking each for null and comparing them with before and after. Any caller that needs this, and anything holding a list of these records such as an endorsement with its productInfoList, probably repeats that logic.

Repeating that logic is risky. The dates are optional and become null when their elements are absent, so each caller must remember the null cases. Each caller must also pick inclusive or exclusive bounds, and two callers can easily disagree on whether a product ending at a given instant is still in force at that instant. Putting one definition on the record fixes the meaning once.

I add three plain methods. isEffectiveOn(Date) answers for a given moment. isEffectiveNow() answers for the current system time. hasConsistentDates() reports whether the end date does not fall before the start date. None of them has a backing field. With XmlAccessType.FIELD, JAXB maps only fields, so these methods add no elements, need no entry in propOrder and leave the wire format untouched. That matters because the class comment warns that every mapped field must appear in propOrder exactly once, and I want to make clear that these queries are not mapped. I add a sentence to that comment saying so, and another to the file header so the summary of what the bean does stays true.

On the semantics, I make both bounds inclusive. The test uses Date.before against the start and Date.after against the end, so a moment equal to either date counts as in force. A null start date leaves the lower side open and a null end date leaves the upper side open. The alternative the file itself suggests is to consult indefinitelyFlag for the open-ended case. But that field is a free String, and nothing here defines which values mean "indefinite". Guessing an encoding would bake in an assumption that may be wrong, so the method ignores the flag and says so in its documentation. A caller that trusts the flag can still combine it with the result.

A null argument to isEffectiveOn is a caller error rather than a meaningful question. Left alone, it would surface as a NullPointerException at the call to before or after, and only on some paths. For example, with both dates null the method would return true without ever touching the argument. I reject it up front with an IllegalArgumentException, so the behaviour does not depend on which dates happen to be set.

hasConsistentDates returns true when either date is null, because an open side cannot conflict with anything. Otherwise it returns true unless the end date is strictly before the start date, so equal dates count as consistent and describe a single-instant period. isEffectiveOn needs no separate check for inconsistent dates. If the end precedes the start, any moment not before the start is already after the end, so the method returns false for every moment. That matches the statement in the hasConsistentDates documentation that such a product is never in force.

Take a record with start 2020-01-01T00:00:00 and end 2020-12-31T23:59:59. Today a caller asking about 2021-01-01T00:00:00 has to write the comparison itself. With the new method, isEffectiveOn returns false because that moment is after the end. Asking about exactly 2020-12-31T23:59:59 returns true because after is strict. Asking about 2019-06-01 returns false because it is before the start. With the end date left null, all moments from the start onward return true. Reversing the two dates gives false from hasConsistentDates and false from isEffectiveOn for every moment.

isEffectiveNow simply delegates with new Date(), so it follows the system clock and time zone has no bearing on it, since Date compares instants. I keep it separate so that tests and batch code can pass a fixed moment to isEffectiveOn instead of depending on the clock.

The comment above productStartDate currently describes only the mapping. I extend it to say that the two dates bound the in-force period inclusively and that a null date leaves that side open, so the field and the query agree on meaning. The existing comment about getProductEndDate returning the stored reference stays accurate. The new methods only read the dates and never modify or expose them.

A test should cover several cases: a moment exactly at the start and exactly at the end, which should be in force; one millisecond outside each bound, which should not; null start and null end separately; reversed dates for both methods; and an IllegalArgumentException for a null argument. It should also marshal a populated record before and after the change and confirm the XML is identical, proving that the unmapped methods add no elements.

@@ -3,7 +3,8 @@
  * and writes the protected fields directly, while application code uses the paired getters and
  * setters, which store and return values without any checks. The two product dates pass through
  * Adapter1 between XML text and Date. Every other field is a String or a boxed number, so a field
- * that is never set stays null and its element is left out when marshalled.
+ * that is never set stays null and its element is left out when marshalled. The bean can also say
+ * whether the product is in force at a given moment, treating a missing date as an open bound.
  */
 package com.belnevio.webservice.server;
 
@@ -22,7 +23,9 @@
  * Elements are written in propOrder order, which is alphabetical and differs from the field order
  * below. JAXB requires every mapped field to appear in this list exactly once, so adding or
  * renaming a field means updating the list too, or the context will not build. Changing the order
- * changes the element sequence on the wire.
+ * changes the element sequence on the wire. The date-range queries further down are plain methods
+ * with no backing field, so under field access JAXB does not map them and they need no entry in
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "productInfo", propOrder = { "clauseCode", "clauseName", "indefinitelyFlag", "insuranceName", "insuredObjectCode", "mainCoverage", "premiumRate", "productCode",
@@ -35,7 +38,9 @@
     protected String saleDistrict;
     protected String whadditiontoforehead;
     // The element is declared as a string of schema type dateTime, and Adapter1 converts between
-    // that text and the Date held here; productEndDate below is mapped the same way.
+    // that text and the Date held here; productEndDate below is mapped the same way. The two dates
+    // bound the period in which the product is in force, both ends inclusive, and a null date
+    // leaves that side of the period open.
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlElement(type = String.class)
@@ -118,6 +123,18 @@
         this.productCode = value;
     }
 
+    /**
+     * Tells whether the two product dates describe a usable period, that is, whether the end date
+     * does not fall before the start date. A missing date on either side leaves the period open and
+     * counts as consistent. A product with inconsistent dates is never in force.
+     */
+    public boolean hasConsistentDates() {
+        if (productStartDate == null || productEndDate == null) {
+            return true;
+        }
+        return !productEndDate.before(productStartDate);
+    }
+
     // Returns the stored Date reference itself, so a caller that mutates it changes this object's
     // value; the setter likewise keeps the caller's instance.
     public Date getProductEndDate() {
@@ -136,6 +153,36 @@
         this.productStartDate = value;
     }
 
+    /**
+     * Tells whether the product is in force at the given moment. Both the start and the end date
+     * are inclusive, so a moment equal to either of them counts as in force. A null start date
+     * leaves the period open towards the past and a null end date leaves it open towards the
+     * future. The indefinitelyFlag text is not interpreted here.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if when lies within the product period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (productStartDate != null && when.before(productStartDate)) {
+            return false;
+        }
+        if (productEndDate != null && when.after(productEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the product is in force at the current moment of the system clock.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
     public String getProductType() {
         return productType;
     }
